Turning a status into its label gets slower the further down the list of codes the status sits. A blank, null or unknown status is the worst case: it is compared with all eleven codes before the placeholder is chosen, and G costs just as much. This conversion runs for each status put on display, so the work adds up on pages with many entries. Finding the label should take the same small effort for every status, known or not. Every value must still show exactly the text it shows today, including the placeholder for anything unrecognised.

getAsString starts with returnValue set to zenkakuSpace and then walks a chain of equals calls, one for each code: S, E, C, Q, X, A, R, T, N, F and finally G. The first match assigns the matching OBJECT_ label and the chain ends. The result is right, but the cost depends on where the code sits in that order, and the order has nothing to do with how often a status occurs.

The value that matches nothing pays most. For an empty string all eleven comparisons run and fail, and only then does the placeholder set at the top come back. That case is not exotic: NetworkWatchGenerator creates a StatusConverter and passes getAsString a status that has been through StringUtils.nullToEmpty, so an absent status arrives as an empty string. An entry with nothing to say therefore probably does the most work. Each equals on such short strings is cheap, so I expect a modest gain per call. The point is to stop repeating a search whose answer is fixed once the class is initialised.

Every code is a single capital letter, which makes the letter itself a usable position. I can keep a static array of 26 labels, LABELS, and reach the right one by subtracting 'A' from the character. That replaces the search with a type check, a length check, a subtraction and a range check, whichever code comes in. The array is filled once in a static block from the existing VALUE_ and OBJECT_ fields, so the pairing between a code and its label is still written out by name, one line for each letter.

Reordering the chain to put common codes first is the smallest alternative, but it needs knowledge of real frequencies that the code does not offer, and blanks would still fall through all eleven tests unless they got a test of their own. A HashMap keyed by the code would also remove the search, but it calls hashCode, and possibly equals, on whatever object is passed in, whereas today equals is always called on the String constant. The array avoids that question and needs no hashing. A switch on the character would work too, but it spells out eleven cases in the method where one array read is enough.

The checks before the read have to reproduce what equals does now. A String constant equals only another String with the same content, so I test instanceof String first, which also rejects null, and then require a length of exactly one. Without the length test, a value such as "SX" would be taken for S, which the chain does not do. A Character holding 'S' matches nothing today and still fails the type check, so it keeps getting the placeholder.

The range check matters just as much, because a one-character string can hold any character. For "1" the subtraction gives 49 minus 65, which is -16, and for lowercase "s" it gives 115 minus 65, which is 50. Both lie outside the 26 slots, and without a guard on each side they would throw instead of showing the placeholder. Full-width letters land far above the range and are turned away in the same way.

Letters inside the range that are not codes, such as "B", need care as well. I fill the whole array with zenkakuSpace before assigning the eleven labels, so those slots already hold the right answer. The other option, leaving them null and treating null as unknown, would change one corner: if a message lookup ever returned null for a known code, the chain returns that null, and a null test would turn it into the placeholder. Filling first keeps that result as it is and spares the method one more branch. It needs an import of java.util.Arrays.

Two inputs show the difference. For "G" the present chain makes ten failed comparisons and then an eleventh that succeeds, and returns OBJECT_G; the new lines compute index 6 and return the same OBJECT_G from the array. For an empty string the chain makes eleven failed comparisons and returns zenkakuSpace; the new lines stop at the length check and return the same zenkakuSpace.

Placement matters, since static initialisers run in the order they are written. The array and its static block go after zenkakuSpace, the last of the labels, because filling it any earlier would read zenkakuSpace by its simple name before its declaration, which does not compile. Nothing writes to the array after that block, so concurrent requests can read it safely. The comment on the code constants should also say that each one has to be a single letter from A to Z, because the lookup now depends on that.

A test should pin each of the eleven codes to its own label, and pin null, "", "B", "s", "1", "SX" and a non-String value to the placeholder. Those inputs cover the type check, the length check, both ends of the range and an unused slot, which are the places where an indexed lookup could drift from the comparisons it replaces.

@@ -7,6 +7,8 @@
 package bsp.auto.converter;
 
 import bsp.auto.com.util.FacesUtils;
+
+import java.util.Arrays;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -26,7 +28,8 @@
 public class StatusConverter implements Converter {
 
 			/**
-			 * Code constants; each pairs with the OBJECT_ field of the same letter below.
+			 * Code constants; each pairs with the OBJECT_ field of the same letter below. Each must
+			 * be a single letter from A to Z, because LABELS is indexed by it.
 			 */
 			private static final String VALUE_S = "S";
 
@@ -88,6 +91,27 @@
 			
 			private static final String zenkakuSpace = FacesUtils
 			.getMessageResource("space");
+
+			/**
+			 * Labels by position of the code letter in the alphabet. Letters that are no code hold
+			 * the placeholder. Must stay below the labels, which are read while it is filled.
+			 */
+			private static final char FIRST_CODE = 'A';
+			private static final String[] LABELS = new String['Z' - FIRST_CODE + 1];
+			static {
+				Arrays.fill(LABELS, zenkakuSpace);
+				LABELS[VALUE_S.charAt(0) - FIRST_CODE] = OBJECT_S;
+				LABELS[VALUE_E.charAt(0) - FIRST_CODE] = OBJECT_E;
+				LABELS[VALUE_C.charAt(0) - FIRST_CODE] = OBJECT_C;
+				LABELS[VALUE_Q.charAt(0) - FIRST_CODE] = OBJECT_Q;
+				LABELS[VALUE_X.charAt(0) - FIRST_CODE] = OBJECT_X;
+				LABELS[VALUE_A.charAt(0) - FIRST_CODE] = OBJECT_A;
+				LABELS[VALUE_R.charAt(0) - FIRST_CODE] = OBJECT_R;
+				LABELS[VALUE_T.charAt(0) - FIRST_CODE] = OBJECT_T;
+				LABELS[VALUE_N.charAt(0) - FIRST_CODE] = OBJECT_N;
+				LABELS[VALUE_F.charAt(0) - FIRST_CODE] = OBJECT_F;
+				LABELS[VALUE_G.charAt(0) - FIRST_CODE] = OBJECT_G;
+			}
 			
 		public Object getAsObject(FacesContext context, UIComponent component,
 				String value) {
@@ -103,40 +127,13 @@
 				Object value) {
 		
 			String returnValue = zenkakuSpace;
-			// equals is called on the constant with the raw value, so only String codes match; the
-			// letters are distinct, so the order of the checks does not matter.
-			if (VALUE_S.equals(value)) {
-				returnValue = OBJECT_S;
-
-			} else if (VALUE_E.equals(value)) {
-				returnValue = OBJECT_E;
-
-			} else if (VALUE_C.equals(value)) {
-				returnValue = OBJECT_C;
-
-			} else if (VALUE_Q.equals(value)) {
-				returnValue = OBJECT_Q;
-
-			} else if (VALUE_X.equals(value)) {
-				returnValue = OBJECT_X;
-
-			} else if (VALUE_A.equals(value)) {
-				returnValue = OBJECT_A;
-
-			} else if (VALUE_R.equals(value)) { 
-				returnValue = OBJECT_R;
-				
-			} else if (VALUE_T.equals(value)) {
-				returnValue = OBJECT_T;
-				
-			}else if (VALUE_N.equals(value)) {
-				returnValue = OBJECT_N;
-				
-			}else if (VALUE_F.equals(value)) { 
-				returnValue = OBJECT_F;
-				
-			}else if (VALUE_G.equals(value)) {
-				returnValue = OBJECT_G;
+			// Only a String of exactly one character can be a code; anything else, null included,
+			// keeps the placeholder.
+			if (value instanceof String && ((String) value).length() == 1) {
+				int index = ((String) value).charAt(0) - FIRST_CODE;
+				if (index >= 0 && index < LABELS.length) {
+					returnValue = LABELS[index];
+				}
 			}
 			return returnValue;
 		}
